The expiry of StoredPaymentMethodContinuationData depends on the order of its setters. Calling setTtl and then setCreatedOn leaves an expiry counted from the old creation time, so the data go stale too late or too early, with no sign of it.

A time to live set on an instance should keep counting from that instance's creation time, whichever setter runs first. An expiry given through setMaxAge must stay exactly as given, and an object without an expiry must stay without one. The stored Realm columns and the JSON must not change, and objects read back from Realm keep behaving as today.

The class keeps two timestamps, _createdOn and _maxAge, and only the second says when the data are stale. setTtl takes a duration, hands it to the inherited two-argument getMaxAge together with the current creation time, and stores the result in _maxAge. The duration itself is then gone. What remains is a finished instant that no longer knows it was counted from anything.

setCreatedOn writes the epoch milliseconds of its argument and does nothing else. If it runs after setTtl, the base of the calculation changes but the result does not. The comment inside setTtl admits this by telling the reader to set the creation time first. That is a rule nothing enforces, and breaking it produces no exception, only an expiry that is wrong by the distance between the two creation times.

The rule is easy to break, because construction already stamps the creation time with the current clock. Code that builds an object, gives it a time to live and then corrects the creation time looks perfectly reasonable. PatchPaymentContinuation holds one of these objects as its continuationData, and whether any caller uses the setters in that order still has to be checked, but the class should not depend on the answer.

Take an object whose creation time is 1000000, and suppose the inherited helper simply adds its two arguments, as it probably does. setTtl(60000) stores 1060000. When setCreatedOn then receives a date of 400000, the present code leaves the expiry at 1060000, so data meant to live for 60000 milliseconds live for 660000. With the change, the same second call derives the expiry again and stores 460000.

To derive it again I need the duration, so the instance has to remember it. I hold it in a boxed Long, because null then plainly means that no time to live is in force. A primitive would need a reserved number, and both 0 and negative values can be passed to setTtl today. I do not want to give any of them a second meaning.

The obvious alternative is to shift _maxAge by the difference between the old and new creation times. That needs no extra state, but it cannot tell a derived expiry from one chosen through setMaxAge, and it would also move the -1 that marks a fresh object. Both would be new bugs. Throwing when setCreatedOn follows setTtl is no better, since it breaks a call sequence that runs without complaint now.

Where the duration lives matters as well. A plain new field on this class would become a Realm column, and that would force a schema migration on every installed app. I mark the new fields with Realm's Ignore annotation so that they stay out of the schema, and with the same Exclude annotation that the two timestamps already carry, so that they are treated like them for JSON.

The price is that the memory belongs to one Java instance. An object read back from Realm has its stored expiry but no duration, and setCreatedOn on it leaves the expiry alone, which is what happens today. I accept that limit and state it in the field comment, because lifting it would mean changing what is saved.

Realm adds one more trap. A managed object is a live view of a row, so another instance can write a different expiry to that row, or a cancelled transaction can take back the one this instance wrote. If I trusted the remembered duration alone, a later setCreatedOn could overwrite an absolute expiry that somebody else had set. So I also remember the expiry the duration last produced, and I derive again only while the stored value still equals it.

Comparing against a remembered result is safer than recomputing the old expiry for the comparison. Recomputing would rest on the inherited helper giving the same answer every time for the same two numbers. That is likely, but I have no need to depend on it. One coincidence remains: another instance may store an absolute expiry equal to the derived one to the millisecond, and it would then move. I consider that negligible.

setMaxAge has to forget the duration. Suppose setTtl(60000) is followed by setMaxAge with a date of 5000000 and then by setCreatedOn with 400000. Today the expiry ends at 5000000, and it must still do so. The comparison alone would catch this case, but not one where the chosen date happens to equal the derived expiry, so clearing the duration explicitly is the honest expression of what the caller asked for.

The order of the writes matters too. Realm refuses changes to a managed object outside a write transaction, so in both setTtl and setMaxAge I touch the remembered state only after the Realm setter has returned. A rejected write then leaves the instance as it was. A null date still fails in getTime before anything is stored, because that call remains the first thing each date setter does. During construction no duration exists yet, so stamping the creation time cannot touch the expiry, and the null check comes before the stored expiry is even read.

Callers see one difference: after setTtl, a later setCreatedOn on the same instance also changes what getMaxAge returns. Setting the creation time first and the duration second gives the same expiry as before, since the same helper receives the same two arguments. Signatures stay as they are. The comments that describe the ordering rule and the origin of _maxAge have to change with the code, because the first would be false and the second incomplete.

Tests should pin down both orders of setTtl and setCreatedOn and require the same expiry from each. They should also check that a second setCreatedOn moves the expiry again, that the latest setTtl wins, that setMaxAge survives a later setCreatedOn, and that a fresh object keeps -1 when only its creation time changes. Writing a different expiry through realmSet$_maxAge between the two calls imitates another instance, and that value should survive as well. A test against a real Realm would be worthwhile to confirm that the schema gains no column.

@@ -2,8 +2,10 @@
  * Holds a provider identifier, a method identifier and a string of provider-specific data from the
  * JSON key "b64ProviderMethodSpecificData", stored as a Realm model implementing RootStorage.
  * Construction stamps the creation time with the current clock, sets the expiry to -1 and nulls
- * the three strings. equals and hashCode depend on the three strings alone, so the timestamps
- * never affect equality. toString prints the three fields one per line inside braces.
+ * the three strings. An expiry set through a time to live follows the creation time when that is
+ * changed later on the same instance; an expiry set as an absolute date stays put. The time to live
+ * itself is not stored by Realm. equals and hashCode depend on the three strings alone, so the
+ * timestamps never affect equality. toString prints the three fields one per line inside braces.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -13,6 +15,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_StoredPaymentMethodContinuationDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -37,10 +40,26 @@
   private long _createdOn;
   /**
    * -1 after construction; setMaxAge replaces it with an absolute instant, and setTtl replaces it
-   * with a value derived from _createdOn.
+   * with a value derived from _createdOn, which setCreatedOn derives again when it changes that
+   * time.
    */
   @Exclude
   private long _maxAge;
+  /**
+   * Time to live last passed to setTtl, in milliseconds, or null when none is in force. Held by
+   * this instance only: it is not a Realm column, so an object read back from Realm keeps its
+   * stored expiry but no longer knows the time to live behind it.
+   */
+  @Ignore
+  @Exclude
+  private Long _ttl;
+  /**
+   * Expiry that _ttl produced last. Only meaningful while _ttl is not null; a different value in
+   * _maxAge means that the expiry was written by other means since then.
+   */
+  @Ignore
+  @Exclude
+  private long _ttlMaxAge;
 
   public StoredPaymentMethodContinuationData() {
     // A Realm proxy overrides the realmSet$ calls below, so its object context is injected before
@@ -53,6 +72,16 @@
     realmSet$providerID(null);
     realmSet$methodID(null);
     realmSet$b64ProviderMethodSpecificData(null);
+  }
+
+  /**
+   * Tell whether the stored expiry is still the one that the remembered time to live produced
+   * @return false if no time to live is in force, or if the expiry has changed since setTtl
+   */
+  private boolean isExpiryFromTtl() {
+    // A managed object is a live view of its row: another instance may have written a new expiry,
+    // or a cancelled transaction may have restored an older one. Neither may be overwritten.
+    return _ttl != null && realmGet$_maxAge() == _ttlMaxAge;
   }
 
   // used to convert a generic object into a string
@@ -126,13 +155,32 @@
     realmSet$b64ProviderMethodSpecificData(b64ProviderMethodSpecificData);
   }
 
+  /**
+   * Set the time at which the data were created
+   * <p>
+   * An expiry that came from setTtl on this instance moves along with the creation time. An expiry
+   * that came from setMaxAge stays as it is, and so does the -1 of an object without an expiry.
+   * @param createdOn Creation time of the data
+   */
   public void setCreatedOn(@NonNull Date createdOn) {
     // Stores epoch milliseconds; a null argument throws NullPointerException from getTime.
     realmSet$_createdOn(createdOn.getTime());
-  }
-
+    if (isExpiryFromTtl()) {
+      // Counts the same time to live again, now from the new creation time.
+      setTtl(_ttl);
+    }
+  }
+
+  /**
+   * Set the date after which data have to be considered stale
+   * <p>
+   * Replaces any time to live set before, so a later setCreatedOn leaves this date alone.
+   * @param maxAge Expiry date
+   */
   public void setMaxAge(@NonNull Date maxAge) {
     realmSet$_maxAge(maxAge.getTime());
+    // Forgotten explicitly, since the date may happen to equal the expiry that _ttl produced.
+    _ttl = null;
   }
 
   public void setMethodID(String methodID) {
@@ -145,12 +193,19 @@
 
   /**
    * Set the time in milliseconds after which data have to be considered stale
+   * <p>
+   * The time counts from the creation time and may be set before or after it: a later setCreatedOn
+   * on this instance moves the expiry, unless the expiry has been replaced in the meantime.
    * @param maxAge Max age value in milliseconds
    */
   public void setTtl(long maxAge) {
-    // Reads the stored creation time, so set the creation time before calling this; the result of
-    // the inherited two-argument getMaxAge becomes the new expiry.
-    realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), maxAge));
+    // The result of the inherited two-argument getMaxAge becomes the new expiry.
+    long expiry = getMaxAge(realmGet$_createdOn(), maxAge);
+    realmSet$_maxAge(expiry);
+    // Remembered only after the expiry is stored, so a write that Realm rejects changes nothing
+    // here either.
+    _ttl = maxAge;
+    _ttlMaxAge = expiry;
   }
 
   @Override
